The result screen crashes when an attempt has no questions recorded. A Total_question of "0" makes the score, accuracy and time-per-question calculations divide by zero, so the activity dies before anything is shown. The per-subject list has a related fault. A subject with no answer rows either crashes the list, when it is the first row bound, or silently shows the previous subject's counts. Such attempts and subjects should open normally, with a 0% score, 0 seconds per question and zero counts, so users can still see the rest of their result.

Every figure in the summary on this screen is computed from the first QUIZ_HISTORY row. The correct count is multiplied by 100 and divided by Total_question, all with plain integer division. That happens three times with the same formula: correctanspercentage in onCreate, which the score animation targets; accuracyPercent, which goes into the overall record for UPDATE_SERVER; and result_percentage at the top of ACCURACY. Two more divisions by Total_question happen inside runnables posted to the main thread. One is time_count in the TIMEPERCENTAGE animation. The other is the th value in the ACCURACY animation. Nothing checks the divisor anywhere. The comment above correctanspercentage even says outright that a Total_question of "0" throws ArithmeticException.

The first of these runs in onCreate before any view has its values, so an attempt stored with zero questions ends the activity immediately. Such a row is not far-fetched. An exam can be opened and left, or its history row can be written before any questions are loaded. Reopening it from the history list is probably a normal thing for a user to do. The screen should treat "no questions" as "nothing to score" and show zeros.

The per-subject adapter has the same division, plus a second weakness that leads into it. DetailsResult keeps correctan, wrongans, unattans and totalquestion as fields that start as "0". onBindViewHolder only assigns them when it finds a running-total entry whose id matches the row's subject id. If a subject from getNoofsbj has no rows in get_answer, and so no entries in subjectRunningTotals, nothing is assigned. What happens next depends on bind order. If that subject is the first row bound, totalquestion is still "0" and the division throws. If it is bound after another subject, it shows that subject's correct, wrong and unanswered counts and label as if they were its own. Both are wrong. The class comment on those fields describes exactly this.

I want one small rule for all of it. A truncated whole-number percentage of part in total is 0 when total is not positive. The same formula is written three times in the activity and once in the adapter, so I add one private static helper, percentOf, and route all four through it. A static method on the outer class is reachable from the private inner adapter, so DetailsResult can use it without reaching through the activity instance. For a positive total the helper computes exactly part * 100 / total, so every existing result stays identical. For example, 7 of 9 still gives 77 and 1 of 3 still gives 33.

The two time divisions are not percentages. They are spent time scaled and spread over the question count: seconds per question in TIMEPERCENTAGE, and the th value in ACCURACY. For those I parse the question count once in the runnable. When it is positive I keep the exact existing expression. Otherwise I use 0. So 30 minutes over 20 questions still shows 90 seconds, and zero questions shows "0\n seconds". th is never read. I still guard it rather than drop it, because it runs in a main-thread runnable and would crash just the same.

I considered catching ArithmeticException around the computations instead. That would also swallow real mistakes and leave the fields at whatever default they hold. I also considered skipping the animations entirely when the total is zero. But the labels still need to say "0/0" and "0%", and the RESULT_DATA branch for a zero percentage already sets the "0/N" text for exactly this case. An explicit zero from the helper fits that existing path, and the loops simply never start because their target is 0.

Non-numeric text is a different failure. Integer.parseInt would still throw NumberFormatException. The task is about an empty attempt, not corrupt data, so I leave that alone and say so in the updated comment. One side effect follows from the guard order: in the two time expressions I now parse Total_question first and only parse Spent_time when the count is positive. For a zero count a bad Spent_time is no longer reached. Before, the same case crashed anyway, so no working path changes.

In the adapter I reset the four string fields to "0" at the start of each bind, before the matching loop. A subject without entries then shows "0 Correct", "0 Wrong", "0 Unanswered" and the label "0/0", and percentOf returns 0 instead of dividing. I keep them as fields rather than turning them into locals, because that keeps the change narrow. The reset alone removes the cross-row leak. The field comment, which describes the stale behaviour, has to be rewritten to describe the reset.

Take the example of a list where subject A has rows correct, blank, wrong and subject B has no answer rows. Today, if A binds first, B shows 1 Correct, 1 Wrong, 1 Unanswered and "1/3", which are A's numbers. If B binds first, the list throws ArithmeticException. With the change, A still shows 1/1/1 and "1/3" with 33% computed, and B shows 0/0/0 and "0/0" in either order.

For the whole attempt, take a history row with Correct "0", Total_question "0" and Left "0". Today onCreate throws on the first line that divides. With the change, correctanspercentage is 0, so RESULT_DATA sets the label to "0/0" and its loop never runs. The accuracy loop also never runs. accuracyPercent is 0, so the overall record is queued with accuracy "0" instead of never being queued at all. The time circle still animates toward the history's percentage field. That is probably also 0 for such an attempt, and if it isn't, its label now reads 0 seconds rather than crashing.

The per-subject upload needs nothing. subjectMarks only stores counts and never divides, so a subject with no rows is recorded with 0 correct, 0 wrong and a total of 0, just as it is today. The order of work in onCreate, the queued check and the service start are unaffected.

The callers only start the activity with an Intent and its extras. No signature, extra name or stored value format changes, and the values sent to the server are unchanged for any attempt that has at least one question.

Several comments become false and need mending: the one above correctanspercentage, the one above accuracyPercent, the ACCURACY javadoc, the time comment in TIMEPERCENTAGE, the truncation comment in the bind, and the DetailsResult field comment. Each gets a short note on the zero case.

A test should pin down percentOf at its edges. It should give 77 for 7 of 9, 33 for 1 of 3, 0 for 0 of 9, and 0 for any part over a total of 0. It should also check that opening a result whose history has Total_question "0" builds the activity and shows "0/0". On the adapter side, a subject list with one subject that has no answer rows should show zeros for that row, whether it is bound first or after a subject with real counts.

@@ -102,11 +102,11 @@
         // Every later use reads get(0), so an empty result throws IndexOutOfBoundsException.
         quiz_histories=quiz_history.get_quiz_history(mcq_id,user_id,history_id);
         // Integer percentage, truncated. For example, 7 correct of 9 gives 700/9 = 77. A
-        // Total_question of "0" throws ArithmeticException, and non-numeric text throws
-        // NumberFormatException.
+        // Total_question of "0" gives 0 instead of dividing by zero, while non-numeric text
+        // still throws NumberFormatException.
         // This must be set before RESULT_DATA runs, because the animation thread reads it as its
         // target.
-        correctanspercentage=Integer.parseInt(quiz_histories.get(0).getCorrect())*100/Integer.parseInt(quiz_histories.get(0).getTotal_question());
+        correctanspercentage=percentOf(Integer.parseInt(quiz_histories.get(0).getCorrect()),Integer.parseInt(quiz_histories.get(0).getTotal_question()));
         unanswered.setText(quiz_histories.get(0).getLeft()+" Unanswered");
         correct.setText(quiz_histories.get(0).getCorrect()+" Correct");
         wrong.setText(quiz_histories.get(0).getWrong()+" Wrong");
@@ -131,8 +131,8 @@
         // from this one call.
         RESULT_DATA();
         // Same truncated percentage as correctanspercentage, for example 7 of 9 gives 77. It is
-        // sent as the accuracy of the overall record.
-        accuracyPercent=Integer.parseInt(quiz_histories.get(0).getCorrect())*100/Integer.parseInt(quiz_histories.get(0).getTotal_question());
+        // sent as the accuracy of the overall record. An attempt with no questions is sent as 0.
+        accuracyPercent=percentOf(Integer.parseInt(quiz_histories.get(0).getCorrect()),Integer.parseInt(quiz_histories.get(0).getTotal_question()));
         UPDATE_SERVER update_server=new UPDATE_SERVER();
         RESLT_SUBJECT subjectTable=new RESLT_SUBJECT();
         // An attempt shown before (reopened from the history list) is already queued for upload.
@@ -225,6 +225,18 @@
 
     }
 
+    /**
+     * Truncated whole-number percentage of part in total, for example 7 of 9 gives 77. An attempt
+     * or subject with no questions has nothing to score, so it counts as 0% rather than dividing
+     * by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
+
     private void RESULT_DATA() {
         Drawable drawable = getResources().getDrawable(R.drawable.circular);
         final ProgressBar mProgress = findViewById(R.id.circularProgressbar);
@@ -289,8 +301,10 @@
                             timeprocess.setProgress(timecount);
                           // Spent time times 60, divided by the question count, truncated. For
                           // example, 30 and 20 give 1800/20 = 90. The value is the same on every
-                          // step.
-                          int time_count=(Integer.parseInt(quiz_histories.get(0).getSpent_time())*60)/Integer.parseInt(quiz_histories.get(0).getTotal_question());
+                          // step. With no questions there is nothing to share the time over, so
+                          // it shows 0.
+                          int questions=Integer.parseInt(quiz_histories.get(0).getTotal_question());
+                          int time_count=questions>0?(Integer.parseInt(quiz_histories.get(0).getSpent_time())*60)/questions:0;
                             time_text.setText(time_count+"\n seconds");
 
                         }
@@ -308,10 +322,10 @@
     int accuracyPercent;
     /**
      * Fills the accuracy circle to the truncated correct percentage, showing the current step with
-     * a percent sign.
+     * a percent sign. An attempt with no questions leaves the circle at 0.
      */
     private void ACCURACY() {
-        int result_percentage=Integer.parseInt(quiz_histories.get(0).getCorrect())*100/Integer.parseInt(quiz_histories.get(0).getTotal_question());
+        int result_percentage=percentOf(Integer.parseInt(quiz_histories.get(0).getCorrect()),Integer.parseInt(quiz_histories.get(0).getTotal_question()));
         Drawable drawable = getResources().getDrawable(R.drawable.accuracy_circular);
         percentageProgressbar.setProgress(0);   // Main Progress
         percentageProgressbar.setSecondaryProgress(100); // Secondary Progress
@@ -327,7 +341,8 @@
                         public void run() {
                             percentageProgressbar.setProgress(accuracy_count);
 
-                     int th=(Integer.parseInt(quiz_histories.get(0).getSpent_time())+60)/Integer.parseInt(quiz_histories.get(0).getTotal_question());
+                     int questions=Integer.parseInt(quiz_histories.get(0).getTotal_question());
+                     int th=questions>0?(Integer.parseInt(quiz_histories.get(0).getSpent_time())+60)/questions:0;
 
                             percentage_text.setText(accuracy_count+"%");
 
@@ -354,9 +369,8 @@
         private ArrayList<Answer_model> answer_models;
         private List<Answernew> mainquestion;
         /**
-         * These keep the values from the last bind. A subject with no matching entry reuses the
-         * previous row's counts, and with the initial "0" total the division below throws
-         * ArithmeticException.
+         * Reset to "0" at the start of every bind. A subject with no matching entry therefore
+         * shows zero counts and a 0% score instead of another row's numbers.
          */
         String correctan="0",wrongans="0",unattans="0",totalquestion="0";
         public DetailsResult(Context context,ArrayList<Answer_model> answer_models,List<Answernew> datats)
@@ -396,6 +410,12 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position)
         {
             Answer_model detailsResultArrayList=answer_models.get(position);
+            // Start from zero so a subject without answer rows does not show the previous row's
+            // counts.
+            correctan="0";
+            wrongans="0";
+            unattans="0";
+            totalquestion="0";
             // The loop keeps going after a match, so the last matching entry, which holds the
             // subject's full totals, wins.
             for (int i=0;i<mainquestion.size();i++){
@@ -406,8 +426,8 @@
                     totalquestion=mainquestion.get(i).getAllQuestion();
                 }
             }
-            // Truncated, for example 1 correct of 3 gives 33.
-            int correctanspercentages=Integer.parseInt(correctan)*100/Integer.parseInt(totalquestion);
+            // Truncated, for example 1 correct of 3 gives 33. A subject with no questions gives 0.
+            int correctanspercentages=percentOf(Integer.parseInt(correctan),Integer.parseInt(totalquestion));
             // This subject's own percentage. The activity's correctanspercentage stays the whole
             // attempt's, which the main circle's animation fills up to.
             int correctanspercentage=correctanspercentages;
